In the entry panel for overtime (and for incapacidades), pressing Enter in the amount field immediately tells the grid the entry is done. This happens even though the days and hours fields below it are still empty. Enter should move to the next visible numeric field first. Only Enter in the last visible field should reach the grid, so a whole line can be typed from the keyboard.

Today each of the three numeric fields gets its own key listener on the inner text field returned by retornaText. On VK_ENTER, every listener calls objGridEditable.setEmulaEventos(2) straight away. The comment in getTxtImporte says as much: all three fields send the same value 2 to the grid. That works for percepciones and deducciones, where pnlLeft is hidden and the amount is the only field. For horas extras the panel shows amount, days and hours, and for incapacidades it shows amount and days. There, pressing Enter after the amount hands control to the grid before the rest of the line is filled in. The user has to reach for the mouse or Tab to get to the days field.

I want Enter to step through the visible fields and only fire the grid event from the last one. Visibility is already decided in initialize: pnlLeft.setVisible(false) for P and D, and pnlHoras.setVisible(false) for I. So the panel state itself tells me which fields are in play. I don't need to keep the category code around. I'll add one private helper that takes the field where Enter was pressed. If it is txtImporte and pnlLeft and pnlDias are visible, the focus goes to txtDias' text field. Otherwise, if it is not txtHoras and pnlLeft and pnlHoras are visible, the focus goes to txtHoras. In every other case it calls setEmulaEventos(2) as before. The importe and días listeners call this helper. The horas listener stays as it is, because hours are always last. I prefer reading isVisible over comparing the code again. That keeps a single source of truth, and it still behaves correctly if someone later hides a panel differently.

Focus moves with requestFocusInWindow on the inner JTextField, the same component the listeners are attached to. The helper only runs from a key press, which happens long after the constructor has built pnlLeft, pnlDias and pnlHoras, so those fields are set by then. The behaviour for P and D is unchanged: Enter in the amount still goes straight to the grid. The header comment and the comment inside getTxtImporte both claim that every field talks to the grid, so both need rewording.

Examples: with code H, Enter in the amount field today calls setEmulaEventos(2). Afterwards it moves the focus to días, Enter there moves it to horas, and Enter in horas calls the grid. With code I, Enter in the amount moves to días. Enter in días then calls the grid, because pnlHoras is hidden. With code P or "d", Enter in the amount calls the grid exactly as now.

A test should build one panel per code and simulate Enter in each visible field. It should check that the grid receives setEmulaEventos(2) only from the last visible field, and that the focus request lands on the expected text field otherwise.

@@ -3,8 +3,9 @@
  * category code, day and hour fields, and lets callers set and read those values. The constructor
  * builds the layout through lazy getters that each create their component only once. It then sets
  * the title and amount, and hides the whole day/hour block for codes P and D, or only the hours
- * block for code I. Pressing Enter in any of the three numeric fields calls setEmulaEventos(2) on
- * the grid given through setGrilla, so setGrilla has to run before the user can press Enter.
+ * block for code I. Pressing Enter in the amount or days field moves the focus to the next visible
+ * numeric field; Enter in the last visible one calls setEmulaEventos(2) on the grid given through
+ * setGrilla, so setGrilla has to run before the user can finish a line with Enter.
  */
 package mx.com.dorlavio.jamsrh;
 
@@ -215,15 +216,32 @@
 			txtTmp.addKeyListener(new KeyAdapter() {   
 				public void keyPressed(KeyEvent e) {   
 					if(e.getKeyCode() ==  KeyEvent.VK_ENTER){
-						// All three numeric fields send the same value 2 to the grid; what it
-						// triggers is up to the grid.
-						objGridEditable.setEmulaEventos(2);
+						// Moves on to days/hours when they are shown; otherwise the grid gets
+						// the value 2, and what it triggers is up to the grid.
+						avanzaCampo(txtImporte);
 					}
 				}
 			});
 
 		}
 		return txtImporte;
+	}
+
+	/**
+	 * Handles Enter in a numeric field: moves the focus to the next visible field (days, then
+	 * hours) or, when argActual is the last visible one, tells the grid through setEmulaEventos(2).
+	 */
+	private void avanzaCampo(JAMInputNumber argActual){
+		boolean blnIzquierda = pnlLeft.isVisible();
+		if(argActual == txtImporte && blnIzquierda && pnlDias.isVisible()){
+			txtDias.retornaText().requestFocusInWindow();
+		}
+		else if(argActual != txtHoras && blnIzquierda && pnlHoras.isVisible()){
+			txtHoras.retornaText().requestFocusInWindow();
+		}
+		else{
+			objGridEditable.setEmulaEventos(2);
+		}
 	}
 
 	/**
@@ -286,7 +304,7 @@
 			txtTmp.addKeyListener(new KeyAdapter() {   
 				public void keyPressed(KeyEvent e) {   
 					if(e.getKeyCode() ==  KeyEvent.VK_ENTER){
-						objGridEditable.setEmulaEventos(2);
+						avanzaCampo(txtDias);
 					}
 				}
 			});
